A WrappingTextPane created with wrapping disabled and placed directly in a scroll pane cuts off long lines at the right edge, and no horizontal scroll bar ever appears, so the rest of the line cannot be scrolled to. Such a pane should scroll horizontally when its text is wider than the visible area, and still fill that area when the text is narrower. Wrapping panes must behave as before.

WrappingTextPane promises that, with wrapping disabled, each paragraph stays on a single line. The class passes wrap to WrappingEditorKit and does nothing else with it, so the component itself does not know which mode it is in. That matters in a scroll pane, because JTextPane always returns true from getScrollableTracksViewportWidth. Swing therefore forces the pane to the width of the viewport and treats a horizontal scroll bar as unnecessary. This is right for wrapped text, but it is wrong for a line that is not allowed to break.

The fix belongs in getScrollableTracksViewportWidth, because that is the method the scroll pane and the viewport consult. Changing the editor kit would not help: however wide the text is laid out, the component would still be forced to the viewport width. Simply returning false without wrapping would bring the scroll bar, but a pane with short text could then end up narrower than the viewport, leaving a strip beside it that does not belong to the text component. So the answer has to depend on whether the text fits. I keep wrap as a private property, which leaves the constructor signature unchanged for callers and subclasses.

Take a viewport 300 pixels wide and an unwrapped line that needs 800 pixels including insets. Today the method returns true, the pane becomes 300 pixels wide, and the remaining 500 pixels are out of reach. With the new check, 300 >= 800 is false, so the pane may take its preferred width and the scroll bar can appear. If the line needs only 200 pixels, 300 >= 200 is true and the pane still fills the viewport, as it does today.

I ask the UI delegate for the preferred size rather than calling getPreferredSize on the pane. JEditorPane's getPreferredSize itself consults getScrollableTracksViewportWidth when the parent is a viewport, so going through it would recurse. The parent is looked up with SwingUtilities.getUnwrappedParent, so a pane wrapped in a JLayer still finds its viewport. When wrapping is on, or when the parent is not a JViewport, the inherited answer is kept. An unwrapped pane that sits in an intermediate panel is therefore not affected. A subclass that already overrides this method also keeps its own result.

The visible difference for callers is that unwrapped panes placed directly in a scroll pane can now show a horizontal scroll bar, unless the scroll pane's policy forbids one. A test should put an unwrapped pane in a JViewport of fixed width and expect false for a line wider than the viewport and true for a short one. It should also expect true for a wrapping pane with the same long line, and true for an unwrapped pane that has no viewport parent.

@@ -1,6 +1,8 @@
 package com.welneria.framework.gui
 
 import javax.swing.JTextPane
+import javax.swing.JViewport
+import javax.swing.SwingUtilities
 import javax.swing.text.AbstractDocument
 import javax.swing.text.BoxView
 import javax.swing.text.ComponentView
@@ -16,12 +18,32 @@
 /**
  * A [JTextPane] that either wraps text at the width of the pane or, when wrapping is disabled, keeps each paragraph
  * on a single line.
+ *
+ * Without wrapping, a pane placed directly in a scroll pane can be scrolled horizontally as soon as its text is wider
+ * than the viewport.
  */
-open class WrappingTextPane(wrap: Boolean) : JTextPane() {
+open class WrappingTextPane(private val wrap: Boolean) : JTextPane() {
     init {
         // The editor kit is replaced in the constructor, so the wrap mode is fixed for the
         // lifetime of the pane.
         editorKit = WrappingEditorKit(wrap)
+    }
+
+    /**
+     * [JTextPane] always takes the width of the viewport, which would cut off long lines when they are not wrapped.
+     * Without wrapping, the viewport width is therefore only used while the text fits into it.
+     */
+    override fun getScrollableTracksViewportWidth(): Boolean {
+        if (wrap) {
+            return super.getScrollableTracksViewportWidth()
+        }
+
+        val viewport = SwingUtilities.getUnwrappedParent(this) as? JViewport
+            ?: return super.getScrollableTracksViewportWidth()
+
+        // The UI is asked directly because getPreferredSize() of the pane calls this method again
+        // when the parent is a viewport.
+        return viewport.width >= getUI().getPreferredSize(this).width
     }
 
     private class WrappingEditorKit(wrap: Boolean) : StyledEditorKit() {
